The read of the newest api_cache rows for one type and user can only be narrowed by count. A caller that wants cached responses no older than a certain moment gets stale rows back whenever fewer fresh ones exist than the limit allows, and has to sort them out itself. Let a caller optionally give the oldest timestamp it still accepts. Rows at exactly that timestamp count as accepted, and the limit applies to the accepted rows only, with a negative limit still meaning no upper bound. Reads that give no such timestamp must behave exactly as they do now.

The query today selects from api_cache by cacheType and userId, orders by timestamp descending and cuts the result at a limit. That answers the question "which rows are the newest", but not "which rows are still new enough". For a cache the second question matters just as much, because the newest row of a type can itself be old. Nothing in the statement looks at timestamp except the ordering, so age never excludes a row.

Take a user with five rows of one type at timestamps 100, 200, 300, 400 and 500, and a limit of 3. The present statement gives 500, 400 and 300. If the caller considers anything before 400 stale, the row at 300 still comes along, and lowering the limit does not help, since the caller cannot know beforehand how many rows are fresh. With an oldest accepted timestamp of 400 the same read should give 500 and 400 only.

I put the condition into the WHERE clause instead of checking each row as it is read. Because rows arrive newest first, stopping the reading at the first stale row would in fact give the same answer. But the selection already lives in the SQL, with type, user and limit side by side, and a fourth criterion belongs with them. It also lets SQLite discard old rows before it orders and counts, and it keeps the row mapping free of selection rules.

The cutoff has to be optional, and I want its absence to be unmistakable. A sentinel such as zero or the smallest long would let me keep a single statement, but zero is a legal timestamp value, and a comparison that is always present would silently drop any row whose timestamp is null in the table. The schema probably forbids that, yet there is no need to depend on it. A nullable Long says plainly that no cutoff is set, and in that case the SQL text stays character for character what it is now, with the limit still at position 3.

The DAO builds this object with four arguments and hands it to DBUtil.performSuspending. That call has to keep compiling and returning the same rows, so the four-argument constructor stays and delegates to a five-argument one with null as the cutoff. The cutoff is a public final field like the others. Offering it through the DAO's own interface is a separate step; what I do here is make the query able to honour it.

The one delicate spot is the numbering of the parameters. The placeholders are positional, and the new condition sits between the user and the LIMIT, so with a cutoff the timestamp takes position 3 and the limit moves to 4. I make the limit's index depend on the same null check that decides whether the condition is in the text. If the two ever disagreed, the timestamp would be bound as the limit or a placeholder would stay unbound, so both must hang on the one field. It is final, which means that it cannot change between preparing and binding.

The boundary is inclusive: the comparison is greater than or equal, so with the cutoff at 400 the row at 400 is kept. That fits the wording "oldest timestamp still accepted". The value is in whatever unit the timestamp column uses; I do no clock arithmetic here, because a maximum age would force this class to decide what "now" is. A caller with an age in mind subtracts it first.

The other edges follow from the SQL. A negative limit means no upper bound, so a limit of -1 with a cutoff of 200 gives 500, 400, 300 and 200, while without a cutoff it gives all five rows as it does now. The comment on that binding says that -1 returns all of the user's rows of the type, which would become too broad, so it needs the qualification. A cutoff of 600 matches no row and yields an empty result, not an error.

Tests should pin the four-argument form first: limit 3 over the five rows still gives 500, 400, 300. Then come cutoff 400 with limit 3, for the inclusive boundary, and cutoff 200 with limit 2, giving 500 and 400, which shows that the limit still bites and that the two values are not swapped. Limit -1 with a cutoff and a cutoff beyond every row complete the set. A row of another user with a fresh timestamp is worth including, to show that the extra condition narrows the selection and never widens it.

@@ -1,6 +1,7 @@
 /*
  * Read block for the newest api_cache rows of one type and user, passed by the DAO to
- * DBUtil.performSuspending. invoke binds type, user and limit, walks every result row, builds an
+ * DBUtil.performSuspending. invoke binds type, user and limit, and the oldest accepted timestamp
+ * when one is given, so that stale rows can be left out. It walks every result row, builds an
  * ApiCacheEntity from each and returns the list. The statement is closed in finally whether or not
  * reading throws. Through the DAO reference, the shared type mapper is used both to bind the type
  * and to read the type column back.
@@ -19,12 +20,20 @@
     public final CacheType cacheType;
     public final int userId;
     public final int limit;
+    // Oldest timestamp a row may carry and still be returned, in the unit of the timestamp column.
+    // Null means no cutoff: rows of any age are returned.
+    public final Long oldestTimestamp;
 
     public ApiCacheQuery(ApiCacheDaoImpl apiCacheDaoImpl, CacheType cacheType, int userId, int limit) {
+        this(apiCacheDaoImpl, cacheType, userId, limit, null);
+    }
+
+    public ApiCacheQuery(ApiCacheDaoImpl apiCacheDaoImpl, CacheType cacheType, int userId, int limit, Long oldestTimestamp) {
         this.dao = apiCacheDaoImpl;
         this.cacheType = cacheType;
         this.userId = userId;
         this.limit = limit;
+        this.oldestTimestamp = oldestTimestamp;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,9 +43,7 @@
         int limit = this.limit;
         androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
         CacheTypeMapper converters = this.dao.converters;
-        // Ordering by timestamp DESC means LIMIT keeps the newest rows: with 5 matching rows and a
-        // limit of 3, the three largest timestamps come back.
-        androidx.sqlite.SQLiteStatement statement = connection.prepare("\n    SELECT * FROM api_cache\n    WHERE cacheType = ? AND userId = ?\n    ORDER BY timestamp DESC\n    LIMIT ?\n");
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(buildSql(this.oldestTimestamp != null));
         ArrayList<ApiCacheEntity> list;
         try {
             String typeName = converters.fromCacheType(cacheType);
@@ -46,9 +53,17 @@
                 statement.bindText(1, typeName);
             }
             statement.bindLong(2, userId);
+            // The cutoff condition stands before LIMIT in the SQL, so when it is present it takes
+            // position 3 and the limit moves to 4.
+            Long oldestTimestamp = this.oldestTimestamp;
+            int limitIndex = 3;
+            if (oldestTimestamp != null) {
+                statement.bindLong(3, oldestTimestamp);
+                limitIndex = 4;
+            }
             // The limit is bound as given; in SQLite a negative LIMIT means no upper bound, so -1
-            // returns all of the user's rows of the type.
-            statement.bindLong(3, limit);
+            // returns all of the user's rows of the type that pass the cutoff, if there is one.
+            statement.bindLong(limitIndex, limit);
             int keyColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cacheKey");
             int userIdColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userId");
             int jsonColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "jsonData");
@@ -72,4 +87,16 @@
         }
         return list;
     }
+
+    private static String buildSql(boolean hasCutoff) {
+        StringBuilder sql = new StringBuilder("\n    SELECT * FROM api_cache\n    WHERE cacheType = ? AND userId = ?");
+        if (hasCutoff) {
+            // Inclusive: a row at exactly the oldest accepted timestamp is still returned.
+            sql.append(" AND timestamp >= ?");
+        }
+        // Ordering by timestamp DESC means LIMIT keeps the newest rows: with 5 matching rows and a
+        // limit of 3, the three largest timestamps come back.
+        sql.append("\n    ORDER BY timestamp DESC\n    LIMIT ?\n");
+        return sql.toString();
+    }
 }
